On the policy trade record screen, the load-more pull sends whatever dates are in the two date fields at that moment, not the dates the list was queried with. If someone changes a date and pulls for more before pressing query, a later page of the new range lands under records of the old one. The list also never says which range it shows, and a range without trades leaves it blank. Load-more should continue the range that was queried, and the list should open with a line naming that range and how many records are loaded, or that there are none.

The records on this screen come from two actions, the query button and the load-more pull, and both go through startAsyncTask. Today that method takes only the page value as an argument. The two dates are read from textStartDate and textEndDate while the parameters are being filled, so each request carries the dates that happen to be in the fields, whichever action started it.

That is right for the query button, because pressing it means "use these dates". It is wrong for load-more. The page value in index comes from the last successful response and only makes sense for the range that response answered. The date pickers write straight into the fields without touching index or listDealInfo, so the page value and the dates can drift apart.

Take a query for 2024-05-01 to 2024-05-31 that returns 20 records, "hasMore" as "true" and "pageSize" as "2". The user then sets the fields to 2024-06-01 and 2024-06-30 and pulls for more without pressing query. Under the present lines the request goes out with page "2" and the June dates, and the answer is appended after the 20 May records. The first June page is never fetched, and nothing on the list hints that two ranges are mixed.

The root of it is that one query is spread over several places: its page value in index, its records in listDealInfo, and its dates nowhere except in editable fields. I want one object, DealInfoQuery, that holds the two dates as they were when the query was made, the next page value and the records loaded so far. Pressing query replaces the object, so the page value and the list start afresh together with the dates. Load-more passes the same object again.

A smaller repair would be two extra strings for the queried dates beside index and listDealInfo. It would cure the wrong request, but it adds two more fields that every path must keep in step, which is the very weakness here. Another way is to clear the list as soon as a picker returns a new date. That throws away records the user may still be reading, and does so before they have asked for anything. Keeping the query whole is the calmer choice.

Fixing the request alone still leaves a confusing screen. After the fields are changed to June, the list rightly keeps growing with May records while the fields say June. So the list itself has to name its range. An empty answer has a related gap: with no records getCount returns 0, the adapter is bound, and the user sees blank space that looks no different from a query that has not answered yet.

Both are met by a summary row at the top of the list. In the example it reads "2024-05-01 至 2024-05-31" with "已加载 20 条，还有更多" on a second line. If the next page brings 5 records and "hasMore" is no longer "true", it reads "共 25 条" and the list has 26 rows. A range without trades gives a single row ending in "没有交易记录". I keep the empty wording for the case where the server also reports no further pages, since an empty page with more to come does not prove that the range is empty.

I make the summary a row of the adapter rather than a header view on the ListView. The list belongs to a PullDownView, which probably manages extra views of its own, and a header has to be attached with care about when the adapter is set. A second view type stays entirely inside PolicyDealInfoAdapter. getViewTypeCount and getItemViewType then keep recycling honest: a plain TextView never reaches the branch that casts the tag to a ViewHolder, and a record row never reaches the summary code.

The extra row shifts every record down by one, so record positions have to be translated. getView calls listDealInfo.get(position) ten times at present, and spreading a "- 1" over ten calls invites a slip. I look the record up once, at position - 1, and set all ten fields from that one DealInfo. The fields and the views they go to do not change.

The summary must not appear too early. Right after the query button is pressed the new object holds no records, and announcing "没有交易记录" while the request is still running would be false. The object therefore remembers whether any page has been answered, and the row count stays 0 until then. A failed first request leaves it unanswered, because the failure branch only shows its message, so the list stays empty and does not claim that there are no trades.

Load-more can also arrive before any query exists. Today that sends page "1" with the dates in the fields, and I keep it by creating the query from the fields when there is none. One consequence is worth knowing: if a query fails and the user changes a date and then pulls, the pull retries the range that was queried. The new dates take effect with the query button, which is the rule this change sets everywhere. The comment at the picker that speaks of the next request has to speak of the next query instead.

DealInfoTask calls onDealInfoResponse with only the response, so that method keeps its signature, and the parameter array keeps its order of type, page value, dates and channel. It also means a response does not say which query it answers. If someone presses query while a load-more request is still running, the late page joins the new query, just as it joins the cleared list today. Telling the two apart would need the task to hand something back, so I leave that for separate work and do not pretend that this solves it.

The type and channel still come from the selected policy at request time. Holding them in the query as well would be tempting, but the problem here lies in the editable dates, and the check on that policy sits just above in startAsyncTask. The summary texts are written in the class, because new string resources would live outside it. They can move there later without touching the logic. The row is a TextView built in code for the same reason, with padding scaled by the display density.

A test should pin the request first: query May, answer with page value "2", set the fields to June, pull, and expect "2" with the two May dates; then press query and expect "1" with the June dates. For the adapter it should check 0 rows before an answer, 1 row after an empty answer, and 21 rows after 20 records, with the first record at position 1. A second page should change the count in the summary row, and a failed load-more should leave the rows and the next page value as they were.

@@ -2,14 +2,17 @@
  * Shows the trade records of one cached policy for a date range, loaded page by page. The policy
  * is chosen by the "policyIndex" intent extra as a slot in PolicyCache's list. The query button
  * and the load-more pull both call startAsyncTask, which sends the policy type, page value, both
- * dates and channel to a DealInfoTask. onDealInfoResponse appends each successful page to
- * listDealInfo, creates or refreshes the adapter, and stores the next page value in index. Because
- * listDealInfo and index are shared by these paths, a new query resets both before it fetches.
+ * dates and channel to a DealInfoTask. The dates, the next page value and the loaded records live
+ * together in one DealInfoQuery: the query button replaces it, load-more continues it with the
+ * dates it was made for, and onDealInfoResponse adds each successful page to it and creates or
+ * refreshes the adapter. The first row of the list names the date range of that query and says how
+ * many records are loaded.
  */
 package com.eldevan.ebz.ui.policy;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,11 @@
 	private TextView textEndDate;// 结束时间
 	// 保单列表Item的位置
 	private int policyIndex;
-	// 交易信息列表
-	private List<DealInfo> listDealInfo = new ArrayList<DealInfo>();
-	// index表示分页的测试
-	private String index = "1";
+	/**
+	 * The query whose records are in the list. Stays null until the query button is pressed or
+	 * the first load-more arrives.
+	 */
+	private DealInfoQuery dealInfoQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +104,7 @@
 			@Override
 			public void onClick(View v) {
 				// The picker opens on the date already shown and writes the chosen string straight
-				// back into the field; the new value is only read when the next request is built.
+				// back into the field; the new value is only read when the next query is made.
 				new DatePickerDialog(PolicyDealInfoActivity.this, v,
 						new DatePickerDialog.OnDateSelectedListener() {
 							@Override
@@ -127,14 +131,13 @@
 			@Override
 			public void onClick(View v) {
 				// Starts again from the first page with an empty list for the current date range.
-				index = "1";
-				listDealInfo.clear();
+				dealInfoQuery = createQuery();
 				// The adapter is null before the first result, so the cleared list is only pushed
 				// to the screen once one exists.
 				if (policyDealInfoAdapter != null) {
 					policyDealInfoAdapter.notifyDataSetChanged();
 				}
-				startAsyncTask(index);
+				startAsyncTask(dealInfoQuery);
 			}
 		});
 	}
@@ -148,7 +151,13 @@
 		}
 	}
 
-	private void startAsyncTask(String index) {
+	/** 按当前选择的日期新建查询 */
+	private DealInfoQuery createQuery() {
+		return new DealInfoQuery(textStartDate.getText().toString(),
+				textEndDate.getText().toString());
+	}
+
+	private void startAsyncTask(DealInfoQuery query) {
 		// Ends the screen when the cache has no policy list or the chosen slot is null, since the
 		// request needs that policy's type and channel.
 		List<PolicyProduct> listPolicy = PolicyCache.getPolicyList();
@@ -165,9 +174,11 @@
 				// receives them in that order.
 				String[] param = new String[5]; // 用来存储请求网络的参数
 				param[0] = selectedPolicy.getType();
-				param[1] = index;
-				param[2] = textStartDate.getText().toString();
-				param[3] = textEndDate.getText().toString();
+				// The dates come from the query and not from the fields, which may have been
+				// changed since the first page was loaded.
+				param[1] = query.nextPage;
+				param[2] = query.startDate;
+				param[3] = query.endDate;
 				param[4] = selectedPolicy.getChannel(); // 保单渠道
 				DealInfoTask task = new DealInfoTask(this);
 				task.execute(param);
@@ -189,11 +200,11 @@
 			mPullDownView.setHasMore(loadComplete = !hasMore);
 			@SuppressWarnings("unchecked")
 			List<DealInfo> dealInfoList = (List<DealInfo>) result.getObject();
-			listDealInfo.addAll(dealInfoList);
-			showAdapter();
 			// The next load-more request sends whatever the server returned under "pageSize" as
 			// its page value.
-			index = (String) result.getExtra("pageSize");
+			dealInfoQuery.addPage(dealInfoList,
+					(String) result.getExtra("pageSize"), hasMore);
+			showAdapter();
 		} else {
 			String message = result.getErrorMessage();
 			Toaster.showTip(this, message, Toaster.TipType.WRONG);
@@ -207,11 +218,64 @@
 
 	@Override
 	public void onLoadMore() {
+		// Without a query yet, the pull acts as the first one for the dates in the fields.
+		if (dealInfoQuery == null) {
+			dealInfoQuery = createQuery();
+		}
 		// Fetches the next page using the value saved by the last successful response.
-		startAsyncTask(index);
+		startAsyncTask(dealInfoQuery);
+	}
+
+	/**
+	 * One query and everything loaded for it so far. The dates are fixed when the query is made,
+	 * so all of its pages belong to the same range.
+	 */
+	private static class DealInfoQuery {
+
+		private final String startDate; // 开始时间
+		private final String endDate; // 结束时间
+		// 交易信息列表
+		private final List<DealInfo> records = new ArrayList<DealInfo>();
+		// 下一次请求的分页参数
+		private String nextPage = "1";
+		// 是否还有更多记录
+		private boolean hasMore = false;
+		// 是否已有成功的返回
+		private boolean answered = false;
+
+		DealInfoQuery(String startDate, String endDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+
+		void addPage(List<DealInfo> page, String nextPage, boolean hasMore) {
+			records.addAll(page);
+			this.nextPage = nextPage;
+			this.hasMore = hasMore;
+			answered = true;
+		}
+
+		/** The summary row plus one row per record, or no rows before the first answer. */
+		int getRowCount() {
+			return answered ? records.size() + 1 : 0;
+		}
+
+		String getSummary() {
+			String range = startDate + " 至 " + endDate + "\n";
+			if (hasMore) {
+				return range + "已加载 " + records.size() + " 条，还有更多";
+			}
+			if (records.isEmpty()) {
+				return range + "没有交易记录";
+			}
+			return range + "共 " + records.size() + " 条";
+		}
 	}
 
 	class PolicyDealInfoAdapter extends BaseAdapter {
+
+		private static final int VIEW_TYPE_SUMMARY = 0; // 查询范围和记录数
+		private static final int VIEW_TYPE_RECORD = 1; // 交易记录
 
 		class ViewHolder {
 			TextView claimNo; // 保全受理编码
@@ -228,7 +292,17 @@
 
 		@Override
 		public int getCount() {
-			return listDealInfo.size();
+			return dealInfoQuery == null ? 0 : dealInfoQuery.getRowCount();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RECORD;
 		}
 
 		@Override
@@ -244,6 +318,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+				return getSummaryView(convertView);
+			}
+			// The summary takes the first row, so the records start one position later.
+			DealInfo dealInfo = dealInfoQuery.records.get(position - 1);
 			PolicyDealInfoAdapter.ViewHolder viewHolder;
 			// The ten field views are inflated and looked up only for a new row; recycled rows
 			// reuse the holder stored in the tag, and every field is set again below, so no text
@@ -278,25 +357,33 @@
 				viewHolder = (PolicyDealInfoAdapter.ViewHolder) convertView
 						.getTag();
 			}
-			viewHolder.claimNo
-					.setText(listDealInfo.get(position).getClaimNo());
-			viewHolder.dealAmount.setText(listDealInfo.get(position)
-					.getDealAmount());
-			viewHolder.dealDate.setText(listDealInfo.get(position)
-					.getDealDate());
-			viewHolder.dealPrice.setText(listDealInfo.get(position)
-					.getDealPrice());
-			viewHolder.dealUnit.setText(listDealInfo.get(position)
-					.getDealUnit());
-			viewHolder.edrNo.setText(listDealInfo.get(position).getEdrNo());
-			viewHolder.fundCode.setText(listDealInfo.get(position)
-					.getFundCode());
-			viewHolder.fundName.setText(listDealInfo.get(position)
-					.getFundName());
-			viewHolder.reason.setText(listDealInfo.get(position).getReason());
-			viewHolder.type.setText(listDealInfo.get(position).getType());
+			viewHolder.claimNo.setText(dealInfo.getClaimNo());
+			viewHolder.dealAmount.setText(dealInfo.getDealAmount());
+			viewHolder.dealDate.setText(dealInfo.getDealDate());
+			viewHolder.dealPrice.setText(dealInfo.getDealPrice());
+			viewHolder.dealUnit.setText(dealInfo.getDealUnit());
+			viewHolder.edrNo.setText(dealInfo.getEdrNo());
+			viewHolder.fundCode.setText(dealInfo.getFundCode());
+			viewHolder.fundName.setText(dealInfo.getFundName());
+			viewHolder.reason.setText(dealInfo.getReason());
+			viewHolder.type.setText(dealInfo.getType());
 			return convertView;
 		}
 
+		/** 显示查询范围和记录数的首行 */
+		private View getSummaryView(View convertView) {
+			TextView summary = (TextView) convertView;
+			if (summary == null) {
+				summary = new TextView(PolicyDealInfoActivity.this);
+				int padding = (int) (10 * getResources().getDisplayMetrics().density);
+				summary.setPadding(padding, padding, padding, padding);
+				summary.setGravity(Gravity.CENTER);
+				summary.setTextColor(Color.GRAY);
+			}
+			// The count grows with every page, so the text is set again on each call.
+			summary.setText(dealInfoQuery.getSummary());
+			return summary;
+		}
+
 	}
 }
